While the conversation details screen is open, a rename or mute change arriving for that conversation is stored, but the displayed group name and mute toggle keep their old values. Both should follow such changes, without undoing a mute choice or name edit the user has just made.

When a change arrives for this conversation, the subscriber assigns `change.update(conversation)` to `conversationData` and does nothing else with the new values. The name and the mute toggle are held separately, in `groupName` and `conversationMuted`, and both are probably filled only once when the screen opens. Suppose the stored name is "Trip" and a change renames it to "Trip 2024". Under the present lines the stored conversation says "Trip 2024" while `groupName` still holds "Trip". With the new lines `groupName` becomes "Trip 2024" as well.

The simplest approach would be to copy `name` and `notificationsSuppressed` into the two fields on every change, but that would overwrite local choices. `conversationMutedChanged` sets the toggle before its request, so for a while the toggle can be true while the stored conversation still says false. If an unrelated change arrives in that window, a plain copy would switch the toggle back to false. I therefore keep the conversation as it was before the change and carry a value over only when that value itself differs. In this example `notificationsSuppressed` is false before and after, so the toggle stays true.

The name needs one more condition, because `groupName` is public and mutable and is probably bound to an input field. If it no longer equals the previous stored name, I treat it as being edited and leave it alone. With "Trip" stored and "Trip to Rome" typed, a rename to "Trip 2024" updates the stored conversation but not the typed text. I put both comparisons in a private helper, so the subscriber still reads as storing the change first and then reacting to it.

The comparison relies on `update` returning a new conversation instead of altering the old one, which is probably so but should be checked. The fragment calls `conversationMutedChanged`, so it also needs checking whether moving the switch from code triggers that call; if it does, the result would be a repeated request with the same value. A test should pin down four cases: a mute change moves the toggle, a rename updates an untouched name, a rename leaves an edited name alone, and an unrelated change leaves a pending mute choice in place.

@@ -91,7 +91,9 @@
             .filter { it.id == conversation.id }
             .observeOn(mainThread())
             .subscribe { change ->
-                conversationData.value = change.update(conversation)
+                val previous = conversation
+                conversationData.value = change.update(previous)
+                showChangedDetails(previous)
 
                 // Each change is first applied to the stored conversation; only a user-added
                 // change also reloads the participant list.
@@ -224,6 +226,22 @@
         }
     }
 
+    /**
+     * Brings the mute toggle and the group name in line with the stored conversation after a
+     * change. Only a value that differs from the previous conversation is carried over, so an
+     * unrelated change does not undo a mute choice whose request is still running.
+     */
+    private fun showChangedDetails(previous: Conversation) {
+        if (conversation.notificationsSuppressed != previous.notificationsSuppressed) {
+            conversationMuted.value = conversation.notificationsSuppressed
+        }
+
+        // A shown name that differs from the previous one is being edited and is left alone.
+        if (conversation.name != previous.name && groupName.value == previous.name) {
+            groupName.value = conversation.name
+        }
+    }
+
     fun conversationMutedChanged(muted: Boolean) {
         // The toggle value is set before the request so the switch shows the choice at once; a
         // failed request logs and shows an error message.
